The tips dialog never closes its own window. Pressing its button moves on and finishes the activity with the dialog still attached, and the same happens when the activity is torn down and recreated while the tip is up. A recreated relogin tip also wipes the preferences and cached user a second time, losing anything saved in between.

Please make the dialog close with its activity, have logout happen once per tip, and open the login screen at most once however the tip ends. Texts, the choice of target screen and what callers pass should stay the same.

The activity exists to hold one dialog, so the two lifetimes ought to match. At present they do not. onCreate builds the MaterialDialog, shows it, and immediately asks for the negative button to give it a new click listener. The dialog object itself is not kept anywhere, so once onCreate returns the activity has no handle with which to close it.

The button is where this shows first. The comment there says the custom listener replaces the one MaterialDialog installed, so the library's own step of dismissing the dialog after a press no longer runs. The handler starts the next screen if the action is ACTION_RELOGIN and calls finish, and that is all. The activity is then destroyed with a dialog window still attached to it, which Android reports as a leaked window and removes by force.

The dismiss listener does not help in that case. It carries the same routing as the button handler, but it only fires if something dismisses the dialog, and the press does not. The dialog is also not cancelable and ignores outside touches, so in ordinary use the listener hardly ever runs. What I have is two copies of one routine, one of them nearly idle.

The obvious small repair is to dismiss the dialog inside the click handler. With the present listeners that makes things worse: the handler opens the login screen, the dismissal fires onDismiss, and onDismiss opens it again, because neither copy knows about the other. So the two copies have to become one routine that acts only once before the dialog can safely be closed on a press.

I put that routine in a private method, leave, and let isFinishing be the guard. finish sets that state straight away, so whichever caller arrives first does the work and any later one returns at the top. A separate boolean would do the same job but would be one more thing to keep in step with finish. The order inside stays as it is now: start the target screen first, then finish.

For the button I go back to the builder's onNegative, which currently receives a null callback, and have it call leave. MaterialDialog invokes that callback on the press and then, with its default auto-dismiss, closes the dialog itself. I could instead rely on the dismissal alone and give the button no callback, but Android delivers the dismiss notification through a message to the looper. Routing from the callback keeps the next screen starting during the click itself, as today, which matters to any test that clicks and looks for the started activity at once.

The dismiss listener stays, because it still covers a dismissal that does not come from the button. After a press it also runs, finds the activity finishing, and does nothing.

Teardown without a press is the other half. If the activity is recreated while the tip is up, for example on rotation unless the manifest handles that change itself, the old dialog is again left behind. Keeping the dialog in a field lets onDestroy close it. The listener must be cleared first: on a recreation the activity is not finishing, so a dismissal there would pass the guard and send the user to the login screen without a tap. Dismissing a dialog that the button has already closed is harmless, so onDestroy needs no condition.

Recreation also repeats the logout. onCreate checks only the action, and the intent survives recreation, so clearLoginAndLogout runs each time. The first run is wanted and is deliberately done before any tap. A second one clears every saved preference again, including whatever other parts of the app have written since. Checking that savedInstanceState is null limits it to the first creation. If the process is killed and the activity restored, the stored preferences have already been cleared; I assume the in-memory user is then either absent or loaded from those same preferences, which is worth confirming.

Take a relogin tip, action 1, with use_rn false, recreated once and then acknowledged. Under the present lines the preferences are cleared twice, the first dialog is abandoned at the recreation, the press starts MainActivity with exist_login true, and the second dialog is abandoned at finish. With the new behaviour the preferences are cleared once, the first dialog is closed in onDestroy with no routing, the text is shown again from the same intent, and the press starts MainActivity once with exist_login true and closes the dialog.

Now take a tip whose intent has no action extra, so the value read is -1. Today the press skips the routing and finishes, leaving the window behind. Afterwards leave skips the routing in the same way, finishes, and the dialog closes. No login screen opens and nothing is cleared in either case. The push receiver starts the logout tip with action 1, and that call needs no change, since start and ACTION_RELOGIN keep their shape and meaning.

With one routine I can also fold the two nearly identical branches for use_rn. They differ only in the target class, so choosing the class first and building the intent once says the same thing with less to keep aligned. The action becomes a field so that leave can read it, and the final local copy made for the anonymous classes is no longer needed. The View import goes along with the replaced click listener, and the class comment has to describe the single exit and the once-only logout.

Tests should pin four things: pressing the button on a relogin tip starts exactly one activity, of the class use_rn selects, even after the looper has drained; the dialog is no longer showing afterwards; recreating the activity starts nothing and shows the same text again; and a preference written after the first onCreate survives that recreation. An existing push test already builds this activity from a started intent through its full setup, which is a first creation, so the logout still happens there and the new cases can probably follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog that cannot be cancelled, and can be launched from any
- * context. start stores the text and an action code in the intent. For ACTION_RELOGIN, onCreate
- * clears the stored preferences and the in-memory user before showing the dialog. Pressing the
- * button or dismissing the dialog then opens either the React Native container or MainActivity
- * with exist_login set, chosen by the use_rn resource. Both paths end with finish.
+ * context. start stores the text and an action code in the intent. For ACTION_RELOGIN, the first
+ * onCreate clears the stored preferences and the in-memory user before showing the dialog; a
+ * recreated activity only shows it again. Pressing the button or dismissing the dialog goes to
+ * leave, which opens either the React Native container or MainActivity with exist_login set,
+ * chosen by the use_rn resource, and then finishes. onDestroy closes a dialog that is still open.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +35,10 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_ACTION = "action";
 
+    private int action;
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private MaterialDialog tipsDialog;
+
     public static void start(Context context, String content, int action) {
         Intent intent = new Intent(context, CommonTipsDialogActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -54,11 +58,31 @@
         MyApp.getInstance().setUserInfo(null);
     }
 
+    /**
+     * The single way out of the tip. The button press and the dismissal that follows it both
+     * arrive here, and only the first of them acts.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_RELOGIN) {
+            // The boolean resource use_rn chooses between the React Native activity and the
+            // native MainActivity as the target.
+            Class<?> target = getResources().getBoolean(R.bool.use_rn)
+                    ? MyReactActivityTwo.class : MainActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("exist_login", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        action = getIntent().getIntExtra(EXTRA_ACTION, -1);
 
         // A missing or empty message becomes an empty string, so the dialog always receives
         // non-null content.
@@ -66,60 +90,42 @@
             content = "";
         }
         // Logout happens at once in onCreate, before any tap, so the session is already cleared
-        // even if the dialog is never acknowledged.
-        if (action == ACTION_RELOGIN) {
+        // even if the dialog is never acknowledged. A recreated activity skips it, since a repeat
+        // would wipe whatever has been saved since the first run.
+        if (savedInstanceState == null && action == ACTION_RELOGIN) {
             clearLoginAndLogout();
         }
 
-        final int doAction = action;
         // Outside touches and the back key cannot close the dialog, so the negative button is the
         // user's only way out.
-        new MaterialDialog.Builder(this)
+        tipsDialog = new MaterialDialog.Builder(this)
                 .content((CharSequence) content)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .negativeText(getResources().getString(R.string.common_know))
-                .onNegative((MaterialDialog.SingleButtonCallback) null)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // MaterialDialog calls this on a press and then dismisses the dialog itself.
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave();
+                    }
+                })
                 .dismissListener(new DialogInterface.OnDismissListener() {
+                    // Covers dismissals that do not come from the button.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Same routing as the button handler below; it covers dismissals that do
-                        // not pass through that handler.
-                        if (doAction == ACTION_RELOGIN) {
-                            // The boolean resource use_rn chooses between the React Native
-                            // activity and the native MainActivity as the target.
-                            if (getResources().getBoolean(R.bool.use_rn)) {
-                                Intent intent = new Intent(CommonTipsDialogActivity.this, MyReactActivityTwo.class);
-                                intent.putExtra("exist_login", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(CommonTipsDialogActivity.this, MainActivity.class);
-                                intent.putExtra("exist_login", true);
-                                startActivity(intent);
-                            }
-                        }
-                        finish();
+                        leave();
                     }
                 })
-                .show().getActionButton(DialogAction.NEGATIVE)
-                .setOnClickListener(new View.OnClickListener() {
-                    // This replaces the listener MaterialDialog placed on the negative button, so
-                    // a press runs this routing directly instead of the dialog's default handling.
-                    @Override
-                    public void onClick(View v) {
-                        if (doAction == ACTION_RELOGIN) {
-                            if (getResources().getBoolean(R.bool.use_rn)) {
-                                Intent intent = new Intent(CommonTipsDialogActivity.this, MyReactActivityTwo.class);
-                                intent.putExtra("exist_login", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(CommonTipsDialogActivity.this, MainActivity.class);
-                                intent.putExtra("exist_login", true);
-                                startActivity(intent);
-                            }
-                        }
-                        finish();
-                    }
-                });
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first: closing the dialog for a recreation must not count as the user
+        // leaving the tip.
+        tipsDialog.setOnDismissListener(null);
+        tipsDialog.dismiss();
+        super.onDestroy();
     }
 }
